Each hizb row's open state lives in a list of flags sized once in the constructor from the item count. If the juz list the adapter was given fills or grows afterwards, the new rows have no flag, so binding one or touching its overflow button fails. Open rows are also lost whenever the screen is rebuilt. Users cannot open or close every hizb at once either. Expansion state should not depend on the list's size at construction. It should be saveable and restorable across rebuilds, and opening or closing all rows should be possible, with a way to hear about changes.

Today the adapter keeps `mExpanded`, an `ArrayList<Boolean>` with one flag per outer row, header rows included. The constructor fills it with `getItemCount()` falses, and its own comment says so: it holds `mJuzList.size()*3` entries as the list stood at construction, so 30 juz give 90 flags. Three places then read it by outer position. `onBindViewHolder` uses `mExpanded.get(position)`. The holder's `onClick` flips it with `mExpanded.set(position, ...)`. `onTouch` reads it to pick the pressed rotation.

The weakness is that `getItemCount()` is not frozen. It reads `mJuzList.size()*3` on every call. The fragment passes its own list object, and the test passes `fragment.getJuzList()`. If that same `ArrayList` is filled or extended after the adapter is built, which is probably how a late-loading fragment behaves, the item count grows but `mExpanded` does not. Suppose two juz are present at construction, giving six flags, and a third is added later. Binding position 7, the first hizb of juz 3, runs `mExpanded.get(7)` and throws `IndexOutOfBoundsException`. A tap on that row's button fails the same way in `onTouch`. An empty list at construction gives zero flags, so the first bound hizb row fails as well.

The second gap is that the flags live only in the adapter instance. When the activity is recreated, the fragment builds a fresh adapter and every row comes back closed. Nothing in the adapter can write its state into a `Bundle` or read it back. The third gap is usability. With 60 hizb rows, opening them one at a time is tedious, and no caller can open or close them all or even learn how many are open.

I want one change to how expansion state is held, and the rest follows from it. I replace the position-indexed list with a `SparseBooleanArray` keyed by zero-based hizb index across all juz. A missing key means closed, so the structure needs no sizing at all and can never be shorter than the list. I keep only open entries in it: opening puts `true` and closing deletes the key. With that invariant, counting and saving can just walk the keys.

Why key by hizb index rather than keep outer positions in a sparse array? The header rows never carry state, and a hizb index is the natural unit for a caller. It is also what the bind code already computes. `hizbIndex = hizbNumber-1` with `hizbNumber = position-position/3` gives `position - position/3 - 1`. I put that formula in a private `hizbIndexOf` and add its inverse, `positionOf(i) = i + i/2 + 1`. The inverse lets a single-row change use `notifyItemChanged`. Checking the two: position 4 gives 4-1-1 = 2, and index 2 gives 2+1+1 = 4. Position 5 gives 3, and index 3 gives 3+1+1 = 5. Index 0 maps to position 1, which matches the existing comment that position 1 shows hizb 1.

Another option the code suggests is to stop relying on `setPosition()` and use the holder's adapter position instead. I leave `setPosition()` as it is. It is public, it is set on every bind, and the stored position is still right for mapping to a hizb index, since rows are never inserted in the middle. `onClick` and `onTouch` simply pass it through `hizbIndexOf` before asking `isHizbExpanded`. The toggle in `onClick` keeps its animation and its `setThoemoens` then `expand()` order. It only changes where the flag is written, and afterwards it tells the listener.

For bulk control I add `expandAll()` and `collapseAll()`. Both change the flags and then call `notifyDataSetChanged()`. That is enough because the existing bind already does the right thing for each row. It clears the button's animation, sets rotation 0, collapses the nested adapter, and then, if the row is open, hands it the thoemoen list, sets rotation 180 and calls `expand()`. `expandAll` puts `true` for every index below `getHizbCount()`, which is `mJuzList.size()*2`, or 0 while the list is null. It does nothing if there are no hizbs or all are already open. `collapseAll` does nothing when the array is empty. A single-row `setHizbExpanded` ignores indexes outside the current list and unchanged states, and otherwise rebinds just that row through `positionOf`. In that case the button jumps to its angle without the tap animation, and I say so in its comment.

For persistence, `saveState(Bundle)` writes the open indexes as an int array under a new private key, and `restoreState(Bundle)` replaces the flags with them and notifies. A null bundle, or one without the key, leaves the rows untouched, so a fragment can call it with whatever `savedInstanceState` it gets. Restored indexes beyond the current list are kept rather than dropped, so they apply once the list grows to include them. Negative values are skipped. This key is new, so no existing saved state depends on its form.

To let a caller keep an expand-all control in step, I add a small listener interface with `onExpansionChanged(expandedCount, hizbCount)`. A private `dispatchExpansionChanged()` calls it from the tap toggle and from every bulk and restore path. The counts need care with the kept out-of-range flags. `getExpandedCount()` counts only keys below `getHizbCount()`, and `areAllExpanded()` is true only when that count equals a nonzero hizb count. Otherwise a restored state from a longer list could report more open rows than exist.

Edge cases. A null `mJuzList` gives zero hizbs, so `expandAll` is a no-op. The restore still records flags, and bind is never reached because `getItemCount()` is 0. `collapseAll` clears out-of-range flags too, which is what "close everything" should mean. The nested `HizbAdapter` needs no change: its `expand()`/`collapse()` already guard against repeated calls, and bind reaches it the same way as before.

Comments that the new state makes false have to be mended: the class header, the field comment, the constructor's sizing note, the `onClick` explanation, the `setPosition()` javadoc and the bind's mention of `mExpanded`. Constructor signatures, view types, item count and the nested adapter's public methods stay exactly as they are, so both construction sites keep compiling and behave the same. The imports gain `android.os.Bundle` and `android.util.SparseBooleanArray`.

Taking the earlier example under the new lines: with two juz at construction and a third added later, binding position 7 asks `isHizbExpanded(4)`. The key is missing, so the row binds closed, and tapping its button stores key 4. Saving then gives the array {4}. Restoring that into a new adapter whose list holds only two juz keeps key 4, but `getExpandedCount()` reports 0 of 4. Once the third juz arrives, position 7 binds open.

A test should pin the mapping in both directions, for example positions 1, 2, 4 and 5 against indexes 0 to 3. It should check that a list grown after construction binds without error, and that a `saveState`/`restoreState` round trip reopens the same rows. It should also show that `expandAll` then `collapseAll` leaves `getExpandedCount()` at 0, and that the listener receives the matching counts after each call.

@@ -2,8 +2,10 @@
  * Shows the juz list as rows of three: one juz header followed by that juz's two hizb rows, with
  * juz data and surah info fetched from the fragment when they are null. Each hizb row holds its
  * own nested RecyclerView with a HizbAdapter that lists the hizb's thoemoen entries. The overflow
- * button shows or hides that nested list, and each row's open state is kept in mExpanded by outer
- * position so rebinding can restore it. Tapping a hizb or thoemoen row starts SurahActivity at its
+ * button shows or hides that nested list. Each row's open state is kept by hizb index, so rebinding
+ * restores it and a juz list that grows after construction still works. All rows can be opened or
+ * closed at once, and the open rows can be saved to and restored from a Bundle. Tapping a hizb or
+ * thoemoen row starts SurahActivity at its
  * surah and ayah. The static thoemoen icons are loaded in the JuzAdapter constructor, so a
  * JuzAdapter must be built before any HizbAdapter binds a visible row.
  */
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,16 @@
     private static final int HIZB_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
 
+    private static final String STATE_EXPANDED_HIZBS = "com.cymefen.warsh.adapter.JuzAdapter.EXPANDED_HIZBS";
+
+    /**
+     * Told whenever the set of open hizb rows changes, whether by a tap on a row's overflow button
+     * or by one of the bulk calls, so a caller can keep an expand-all control in step.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(int expandedCount, int hizbCount);
+    }
+
     /**
      * Static so the static nested HizbAdapter can read it. It holds seven icons, and HizbAdapter
      * picks one by row position, so indexes 0 to 6 have an icon.
@@ -55,9 +69,12 @@
     private ArrayList<Surah.Info> mQuranInfo;
     private ArrayList<Juz> mJuzList;
     /**
-     * One flag per outer row, header rows included. Only the flags at hizb row positions are read.
-     */
-    private ArrayList<Boolean> mExpanded;
+     * Open hizb rows, keyed by zero-based hizb index across all juz. Only open hizbs are stored and
+     * a missing key means closed, so the array needs no sizing and stays valid when the juz list
+     * grows after construction.
+     */
+    private SparseBooleanArray mExpandedHizbs;
+    private OnExpansionChangeListener mExpansionListener;
 
     private Drawable mHizbIcon;
 
@@ -70,11 +87,9 @@
         mQuranInfo = quranInfo;
         mJuzList = juzList;
 
-        mExpanded = new ArrayList<>();
-        // Sized once from getItemCount(), so it has mJuzList.size()*3 entries as the list stood at
-        // construction. For example, 30 juz give 90 flags.
-        for (int i=0; i<getItemCount(); i++)
-            mExpanded.add(false);
+        // Every hizb starts closed. Nothing is sized from getItemCount() here, so a juz list that
+        // is still empty at construction does not leave later rows without a flag.
+        mExpandedHizbs = new SparseBooleanArray();
 
         // One drawable is shared by the icon view of every hizb row holder.
         mHizbIcon = SVGtoDrawable.convert(mActivity, Var.THOEMOEN_DEFAULT_ICON_PATH);
@@ -453,11 +468,12 @@
                     view.getContext().startActivity(i);
                     break;
                 case R.id.hizb_button:
-                    // The expanded state is stored in mExpanded at the adapter position rather than
-                    // in the holder, so it survives recycling and onBindViewHolder can restore it.
-                    // This relies on setPosition() having been called during bind.
-                    boolean expanded = !mExpanded.get(position);
-                    mExpanded.set(position, expanded);
+                    // The expanded state is stored in the adapter under the row's hizb index rather
+                    // than in the holder, so it survives recycling and onBindViewHolder can restore
+                    // it. This relies on setPosition() having been called during bind.
+                    int index = hizbIndexOf(position);
+                    boolean expanded = !isHizbExpanded(index);
+                    putHizbExpanded(index, expanded);
                     if (expanded) {
                         // The hizb's thoemoen list reaches the nested adapter only on opening.
                         // expand() then notifies it.
@@ -468,6 +484,7 @@
                         view.startAnimation(mRotationCounterClockwise);
                         adapter.collapse();
                     }
+                    dispatchExpansionChanged();
                     break;
             }
         }
@@ -480,7 +497,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // While pressed, the button holds the angle that matches the row's current
                     // state, 180 if open and 0 if closed, and its background is tinted white.
-                    view.setRotation(mExpanded.get(position) ? 180 : 0);
+                    view.setRotation(isHizbExpanded(hizbIndexOf(position)) ? 180 : 0);
                     view.getBackground().setColorFilter(ContextCompat.getColor(mActivity, R.color.white), PorterDuff.Mode.SRC_ATOP);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -501,8 +518,8 @@
         public RecyclerView getRecyclerView() { return recyclerView; }
 
         /**
-         * Set during each bind, and read by onClick() and onTouch() to find the row's flag in
-         * mExpanded.
+         * Set during each bind, and read by onClick() and onTouch() to find the row's hizb index
+         * and so its open flag.
          */
         public void setPosition(int position) { this.position = position; }
     }
@@ -551,7 +568,7 @@
                 final HizbViewHolder vh = (HizbViewHolder) holder;
                 final HizbAdapter adapter = vh.getAdapter();
 
-                boolean expanded = mExpanded.get(position);
+                boolean expanded = isHizbExpanded(hizbIndex);
                 // hizbIndex/2 picks the juz and hizbIndex%2 picks its first or second hizb. For
                 // example, index 3 gives juz 1, hizb 1.
                 Juz.Hizb hizb = mJuzList.get(hizbIndex/2).getHizb(hizbIndex%2);
@@ -582,8 +599,8 @@
                 vh.setNightMode(mNightMode);
                 vh.setPosition(position);
                 // Each row is reset to collapsed first, so a recycled holder that was expanded for
-                // another row does not carry over its state. Rows marked in mExpanded are then
-                // re-expanded without animation.
+                // another row does not carry over its state. Hizbs marked open in mExpandedHizbs
+                // are then re-expanded without animation.
                 vh.getOverflowButton().clearAnimation();
                 vh.getOverflowButton().setRotation(0);
                 adapter.collapse();
@@ -613,4 +630,134 @@
         // Positions 0, 3, 6 and so on are headers, and every other position is a hizb row.
         return position % 3 == 0 ? HEADER_VIEW_TYPE : HIZB_VIEW_TYPE;
     }
+
+    /**
+     * Maps an outer hizb row position to its zero-based hizb index. Position 1 gives 0, position 2
+     * gives 1 and position 4 gives 2. Header positions must not be passed.
+     */
+    private static int hizbIndexOf(int position) {
+        return position - position/3 - 1;
+    }
+
+    /**
+     * The inverse of hizbIndexOf(). Index 0 gives position 1, index 1 gives 2 and index 2 gives 4.
+     */
+    private static int positionOf(int hizbIndex) {
+        return hizbIndex + hizbIndex/2 + 1;
+    }
+
+    /**
+     * Two hizbs per juz, or none while the juz list is null.
+     */
+    public int getHizbCount() {
+        return mJuzList == null ? 0 : mJuzList.size()*2;
+    }
+
+    public boolean isHizbExpanded(int hizbIndex) {
+        return mExpandedHizbs.get(hizbIndex, false);
+    }
+
+    /**
+     * Counts the open hizbs within the current list, so flags restored for a longer list are not
+     * counted until the list has grown to include them.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        int hizbCount = getHizbCount();
+        for (int i=0; i<mExpandedHizbs.size(); i++) {
+            if (mExpandedHizbs.keyAt(i) < hizbCount)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean areAllExpanded() {
+        int hizbCount = getHizbCount();
+        return hizbCount > 0 && getExpandedCount() == hizbCount;
+    }
+
+    /**
+     * Opens or closes one hizb row and rebinds it. The row's overflow button takes the matching
+     * angle at once, without the rotation animation a tap gives. Indexes outside the current list
+     * and unchanged states are ignored.
+     */
+    public void setHizbExpanded(int hizbIndex, boolean expanded) {
+        if (hizbIndex < 0 || hizbIndex >= getHizbCount() || isHizbExpanded(hizbIndex) == expanded)
+            return;
+        putHizbExpanded(hizbIndex, expanded);
+        notifyItemChanged(positionOf(hizbIndex));
+        dispatchExpansionChanged();
+    }
+
+    /**
+     * Opens every hizb row. The rebind gives each visible row its thoemoen list and turns its
+     * overflow button without animation.
+     */
+    public void expandAll() {
+        int hizbCount = getHizbCount();
+        if (hizbCount == 0 || areAllExpanded())
+            return;
+        for (int i=0; i<hizbCount; i++)
+            mExpandedHizbs.put(i, true);
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    public void collapseAll() {
+        if (mExpandedHizbs.size() == 0)
+            return;
+        mExpandedHizbs.clear();
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    /**
+     * Writes the open hizb indexes into outState, for example from the fragment's
+     * onSaveInstanceState().
+     */
+    public void saveState(Bundle outState) {
+        int[] open = new int[mExpandedHizbs.size()];
+        for (int i=0; i<open.length; i++)
+            open[i] = mExpandedHizbs.keyAt(i);
+        outState.putIntArray(STATE_EXPANDED_HIZBS, open);
+    }
+
+    /**
+     * Replaces the open hizbs with those written by saveState(). A null state, or one without saved
+     * hizbs, leaves the rows as they are. Indexes beyond the current list are kept, so they apply
+     * once the list has grown to include them.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] open = savedState.getIntArray(STATE_EXPANDED_HIZBS);
+        if (open == null)
+            return;
+        mExpandedHizbs.clear();
+        for (int hizbIndex : open) {
+            if (hizbIndex >= 0)
+                mExpandedHizbs.put(hizbIndex, true);
+        }
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * Only open hizbs are stored, so closing one removes its key.
+     */
+    private void putHizbExpanded(int hizbIndex, boolean expanded) {
+        if (expanded)
+            mExpandedHizbs.put(hizbIndex, true);
+        else
+            mExpandedHizbs.delete(hizbIndex);
+    }
+
+    private void dispatchExpansionChanged() {
+        if (mExpansionListener != null)
+            mExpansionListener.onExpansionChanged(getExpandedCount(), getHizbCount());
+    }
 }
